The cursor handle treats its size as missing only when the packed value equals one exact Long. A size whose width and height are both NaN under any other bit pattern still gets the sized box. A size with only one real dimension passes NaN on as the other one. Wanted: if neither dimension is a number, show the handle directly with the caller's modifier. If only one is a number, keep the box, apply that dimension and leave the other axis to the sizing default. Fully specified sizes and the usual unspecified value must behave as they do now.

The choice between the sized and the unsized path rests on one comparison, `packedSize != 9205357640488583168L`. That constant packs two NaN floats, and the comment beside it calls it the unspecified offset. Every other Long counts as a real size, so `DpOffsets.offsetX` and `DpOffsets.offsetY` are read and both results go straight into the sizing call as width and height.

The cause of the problem is that this is a test on bits, while the question is about numbers. NaN has many encodings. The constant holds the pattern 0x7FC00000 twice, but a NaN that comes out of arithmetic can carry the sign bit and be 0xFFC00000 instead. Two of those give a different Long that means just as little as a size. The comparison also says nothing about a value where only one half is NaN, because such a Long can never equal the constant.

Take a `packedSize` where both halves are 0xFFC00000. Under the present lines the comparison is true, the sized group starts, and the modifier is built from a NaN width and a NaN height with the mask 12. The handle ends up in a box although no size was given. With the new condition both halves test as NaN, `hasSize()` returns false, and `defaultCursorHandle` receives the caller's modifier in the unsized group.

Now take a value whose `offsetX` is 40.0f and whose `offsetY` is NaN. Today the sizing call gets 40.0f, NaN, 0.0f, 0.0f and 12, so a value that is not a number is handed over as an explicit height. After the change it gets 40.0f, 0.0f, 0.0f, 0.0f and 14. The width is still applied, and the height is marked as not supplied. A size of 40.0f by 40.0f keeps the mask 12 and both of its numbers, so the call is the same as before.

I considered sending every partly NaN size down the unsized path, which would need only a stricter condition. That would throw away a dimension the caller did give, and the handle would lose its box because of the other axis. Replacing the NaN with a plain 0.0f and leaving the mask alone is also tempting, but it would state a height of zero explicitly, which is a different request from having no height.

The existing call already shows how to leave an argument out: the last two floats are 0.0f placeholders and 12, which is 4 plus 8, marks them as defaulted. By the same numbering, 1 belongs to the width and 2 to the height. I build the mask from those bits in a small helper next to the size test, so that `invoke` keeps its shape. That the sizing call honours the two lower bits is an inference from this pattern, and it still has to be checked against its declaration.

The exact comparison with 9205357640488583168L should stay as the first step. At present the two `DpOffsets` readers are called only after that value has been excluded, and they may well reject an unspecified offset. If I read the halves first, the most common unsized case could start to fail. Keeping the early return preserves the present order for that value, and the NaN tests then cover only the Longs that the constant misses.

Zero, negative and infinite dimensions are all numbers in the sense of `isNaN()`, so they still take the sized path with the values they have today. I do not want to judge them here, since the fault concerns only missing dimensions. Both replace group keys also stay as they are, so a `packedSize` that changes from a real size to two NaN halves now moves from one group to the other, and the content is replaced as the comment there describes. The header comment speaks of a "real offset" as a whole, so it has to describe each half separately, and the comment in the unsized branch should say when that branch is reached.

A test should pin down five inputs: two numbers, the usual unspecified constant, two NaN halves with the sign bit set, a number with a NaN height, and a NaN width with a number. The first, fourth and fifth should give a box, and the other two should give the bare handle with the caller's modifier. For the two mixed values it is worth asserting the measured size on the axis that was given, and that the other axis matches what the sizing call yields when that argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the default cursor handle either inside a box sized from packedSize or directly with the
- * given modifier. When packedSize holds a real offset, its two halves become the width and height
- * applied to the modifier. A centered box node is then emitted with that modifier, and the handle
- * is drawn inside it with no modifier of its own. Otherwise the handle receives the modifier
+ * given modifier. Each half of packedSize that is a number becomes the width or the height applied
+ * to the modifier, and a NaN half leaves its axis to the sizing default. When at least one half is
+ * a number, a centered box node is emitted with that modifier, and the handle is drawn inside it
+ * with no modifier of its own. When both halves are NaN, the handle receives the modifier
  * unchanged. Each path runs in its own replace group.
  */
 package app.callbacks2
@@ -18,12 +19,42 @@
 import unit.DpOffsets
 
 /**
- * Carries two values in one Long, read back with DpOffsets.offsetX and offsetY.
+ * Carries two values in one Long, read back with DpOffsets.offsetX and offsetY. The first is the
+ * width and the second the height. Either one may be NaN, which means that no size is given for
+ * that axis.
  */
 class SizedContentLambda(
     val packedSize: Long,
     val modifier: Modifier,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Tells whether at least one half of packedSize is a number, so that there is a size to apply.
+     */
+    private fun hasSize(): Boolean {
+        // 9205357640488583168L packs two NaN floats: the unspecified offset. It is ruled out
+        // before the halves are read.
+        if (packedSize == 9205357640488583168L) {
+            return false
+        }
+        // NaN has more than one bit pattern, so two NaN halves can also form a different Long.
+        return !DpOffsets.offsetX(packedSize).isNaN() || !DpOffsets.offsetY(packedSize).isNaN()
+    }
+
+    /**
+     * Builds the mask that tells the sizing call which of its four floats to default.
+     */
+    private fun sizeDefaults(width: Float, height: Float): Int {
+        // 4 and 8 stand for the last two floats, which are never supplied here.
+        var defaults = 4 or 8
+        if (width.isNaN()) {
+            defaults = defaults or 1
+        }
+        if (height.isNaN()) {
+            defaults = defaults or 2
+        }
+        return defaults
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -31,14 +62,22 @@
         // When skipsInto returns false, skipToGroupEnd keeps the previously emitted content. For
         // example, changed = 2 passes false as its second argument.
         if (composer.skipsInto(changed and 1, (changed and 3) != 2)) {
-            // 9205357640488583168L packs two NaN floats: the unspecified offset
-            if (packedSize != 9205357640488583168L) {
+            if (hasSize()) {
                 // The two branches use different replace group keys, so switching between the
                 // sized and unsized paths replaces the content instead of reusing it.
                 composer.startReplaceGroup(-1244013944)
                 val width = DpOffsets.offsetX(packedSize)
                 val height = DpOffsets.offsetY(packedSize)
-                val newModifier = androidx.compose.foundation.layout.d_2.i(modifier, width, height, 0.0f, 0.0f, 12)
+                // A NaN half is passed as a 0.0f placeholder with its bit set in the mask, like
+                // the last two floats, so the call uses its own default for that axis.
+                val newModifier = androidx.compose.foundation.layout.d_2.i(
+                    modifier,
+                    if (width.isNaN()) 0.0f else width,
+                    if (height.isNaN()) 0.0f else height,
+                    0.0f,
+                    0.0f,
+                    sizeDefaults(width, height),
+                )
                 val policy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentCompositionLocalMap()
@@ -70,8 +109,8 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1243644858)
-                // The unsized path emits no box node, so it needs only end(false) for its replace
-                // group.
+                // Neither half of packedSize is a number here. The unsized path emits no box node,
+                // so it needs only end(false) for its replace group.
                 CursorHandles.defaultCursorHandle(modifier, composer, 0, 0)
                 composer.end(false)
             }
